In the article search results, only the first exact occurrence of the typed text turns green in a title. Later occurrences stay plain, a keyword typed in another letter case colours nothing, and a search for several words colours nothing unless the title holds that whole phrase as typed. Users then cannot see why an article is in the list. Every occurrence of every typed word should be green, whatever its case and whatever the order of the words. Regex characters in the search must still be taken literally, and an empty or blank search should leave titles plain.

While a row is bound, the present code asks getCharacterPosition for one start index of searchWord in the title, and if that index is not negative it sets a single ForegroundColorSpan from start to start plus the length of the word. So there is at most one green range per title, and the whole search text is treated as one unit. The comment there says as much: only the first occurrence is coloured and matching is case-sensitive.

That falls short in three ways. With the word "art" and the title "smart article", indexes 2 to 5 are coloured and the "art" at 6 to 9 is not. With "ART" and the same title the lookup gives no match, so nothing is coloured. With "smart selling" and the title "Selling smart" the phrase does not occur in that order, so again nothing is coloured, though both words are there. The search that fills the list is probably looser than an exact phrase match, which still has to be checked, but the highlight should help the reader in any of these cases.

The cause is that the state kept between binds is the raw string, and one index cannot describe several ranges. I want the state to be the list of things to look for. setSearchWord is the natural place to build it: it splits the text on whitespace and compiles one case-insensitive pattern per word, and binding only runs those patterns over the title. The compiling then happens once per search instead of once per row, which matters more now that there can be several words.

I considered joining the words into one alternation pattern. It would be a single pass, but a regex alternation takes the first branch that fits, so "art article" over "smart article" would match "art" at 6 to 9 and leave "icle" plain. Sorting the words by length would cure that case but not words that partly overlap, such as "smart" and "martin" in "smartin". Running each word separately colours the union of all ranges. Where two ranges overlap, both spans carry the same green, so the overlap looks no different. For "art article" the result is 2 to 5, 6 to 9 and 6 to 13, which reads as "art" and then "article" in green.

Under the new lines, "art" on "smart article" gives 2 to 5 and 6 to 9, and "ART" gives the same two ranges. "smart selling" on "Selling smart" gives 8 to 13 for the first word and 0 to 7 for the second. The end of each range comes from matcher.end() and not from the length of the typed word, because case-insensitive matching should not rely on both sides having equal length. Each range also needs its own ForegroundColorSpan, since setting the same span object twice on a SpannableString moves it instead of adding a second one.

The splitting has a few edges. Leading whitespace makes split return an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. The ideographic space U+3000 is what many Chinese keyboards type, and the standard Java \s class does not cover it by default, so I name it in the separator. A search of only spaces yields no words, and the title then takes the plain branch, as it does for null or an empty string. Pattern.quote stays in use, so "c++" is searched as typed.

A phrase that is found today still looks the same: "happy sell" colours "happy" and "sell" separately, and the space between them has no glyph to colour. The two words may also be coloured elsewhere in the title, which is the point. For callers, setSearchWord keeps its signature. The search activity passes its keyword to it, and that call goes on working. The word still has to be set before rows are bound, because rows already bound do not recolour by themselves; the class comment should say this in terms of the new behaviour.

Each call to setSearchWord clears the previous words first, including when the new text is empty, so an old search cannot leak into the next list. Binding no longer needs getCharacterPosition. I leave that method as it is, since other code may call it and a change of its result would be a separate matter.

Tests should read the ForegroundColorSpan ranges from the bound title, which needs an Android runtime or a stand-in for one. They should pin down repeated occurrences, a different letter case, words in reverse order, overlapping words such as "art article", a literal "c++", leading and ideographic spaces, a blank search, and a second search replacing the first.

@@ -1,7 +1,8 @@
 /*
- * Lists article titles from a search and colours the first occurrence of the current search word
- * in green. setSearchWord must be called before the list is bound or refreshed, because convert
- * reads the word each time a row is bound. A divider is hidden on the last row.
+ * Lists article titles from a search and colours every occurrence of each searched word in green,
+ * ignoring case. The search text is split into words at whitespace. setSearchWord must be called
+ * before the list is bound or refreshed, because convert reads the words each time a row is bound.
+ * A divider is hidden on the last row.
  */
 package com.dormevik.happyselling.adapter;
 
@@ -17,13 +18,18 @@
 import com.dormevik.happyselling.R;
 import com.dormevik.happyselling.bussiness.model.Article;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArticleSearchAdapter extends CommonRecyclerViewAdapter<Article> {
 
-    private String searchWord;
+    // U+3000 is the full-width space typed by Chinese keyboards; \s alone may not cover it.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    // One case-insensitive pattern per searched word; empty when there is nothing to colour.
+    private final List<Pattern> searchTerms = new ArrayList<>();
 
     public ArticleSearchAdapter(Context context, List<Article> data) {
         super(context, data);
@@ -37,19 +43,22 @@
 
         title.setText(entity.getTitle());
 
-        // An empty or null search word leaves the title as plain text.
-        if (TextUtils.isEmpty(searchWord)){
+        // An empty, blank or null search word leaves the title as plain text.
+        if (searchTerms.isEmpty()){
             title.setText(entity.getTitle());
         }else {
             String name = entity.getTitle();
-            // A title that does not contain searchWord is shown without colour.
-            int start = getCharacterPosition(searchWord, name,1);
             SpannableString spannableString = new SpannableString(name);
-            // Only the first occurrence is coloured, and matching is case-sensitive. For example,
-            // the word "art" in "smart article" is found at index 2, so indexes 2 to 5 are
-            // coloured and the second "art" is not.
-            if (start >= 0) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#08A95A")), start, start+searchWord.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor("#08A95A");
+            // Every occurrence of every word is coloured. For example, the word "ART" in
+            // "smart article" colours indexes 2 to 5 and 6 to 9. Ranges of different words may
+            // overlap, which does not show because all of them have the same colour.
+            for (Pattern term : searchTerms) {
+                Matcher matcher = term.matcher(name);
+                while (matcher.find()) {
+                    // Each range needs its own span; setting the same span again would move it.
+                    spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             title.setText(spannableString);
         }
@@ -68,7 +77,18 @@
     }
 
     public void setSearchWord(String searchWord) {
-        this.searchWord = searchWord;
+        searchTerms.clear();
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        for (String term : TERM_SEPARATOR.split(searchWord)) {
+            // Leading whitespace makes split return an empty first piece.
+            if (term.isEmpty()) {
+                continue;
+            }
+            // Pattern.quote makes regex characters plain, so "c++" is searched as typed.
+            searchTerms.add(Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
     }
 
     /**
